The shop detail tests only ever hand RESULT_OK back to the screen. Nobody checks what happens when the user backs out of a screen that the detail screen started for a result. Two such exits exist: leaving the login that a coupon claim asks for, and leaving the branch list without picking a branch. In both cases the screen should stay as it was. The claim should not go through, and the shop and its follow target should not change. A later login should still be able to claim the coupon. Please cover both exits.

Every test in this class that starts a screen for a result follows the same pattern. It reads the intent that the activity's shadow recorded, builds the target activity from it, and feeds that activity's result intent back through receiveResult. The result code is always Activity.RESULT_OK. The inline comments spell out the reason: the pending claim only goes through once RESULT_OK and the login's result intent arrive, and handing back a branch reloads the whole screen. Nothing pins down the opposite case, where the code is RESULT_CANCELED and the data is null. That is what the platform delivers when the user presses back.

This gap matters because both result handlers in DetailActivity are stateful. The claim path remembers a pending coupon while the login runs. The branch path replaces the shop shown, including the follow target and the coupon list. A handler that forgets to check the result code, or that dereferences the null data, would pass every current test. It would then either claim a coupon for a logged-out app, crash on back, or reload into an undefined shop. I want tests that fail in each of those cases.

For the claim, the new case starts like couponClaimLogsInFirstThenGoesThrough. It registers a user, clears the user info, opens shop 101 and clicks the claim button on the first coupon. That click records a LoginActivity intent. Instead of building the login, the test delivers RESULT_CANCELED with null data. Just before that, it resets ShadowAlertDialog so that any alert seen afterwards must come from that delivery. Two things should then hold. ShadowAlertDialog.getLatestAlertDialog() is null, because neither the success text nor a server refusal appears. And app().getUserInfo() is still null.

A missing alert alone is a weak check, because a claim that silently reached the server would also show nothing. So the case goes on. A second click must again start LoginActivity for a result. Then a real login and a RESULT_OK delivery must produce "领券成功，请到我的优惠券查询". That success message can only appear if the cancelled attempt left the coupon unclaimed. The first test shows that a repeated claim of the same coupon gets "您已经领取过该优惠券" instead. So the final alert is the real proof that the cancel claimed nothing.

For the branch list, the new case opens shop 102 and reads its name and follow count from the screen. I do not hard-code them, because the existing tests never state 102's name or count. It then clicks otherLayout, checks that the recorded intent targets StoreActivity, and delivers RESULT_CANCELED with null data. The name must be unchanged. detailLayout must still be visible. couponLayout must still be GONE, because otherBranchReloadsTheScreenAndBecomesTheShop shows that 102 has no coupons while the branch 101 does. A stray reload would therefore switch that section on.

Since a reload arrives asynchronously, an immediate name check could pass before a wrong reload lands. The follow gives the stronger check. The case clicks imgAttend and waits until the count reaches the starting value plus one. It then opens 101 afresh and expects "5". That baseline comes from the existing branch test, where one follow on the 101 branch reads 6. This presumes the local server's data is fresh for each test, which is probably what AppTestBase arranges, since the other tests already rely on fixed counts. If the cancel had swapped the screen to 101, the follow would land there and 101 would read 6.

Worked example for the claim: under the current lines, only the sequence "claim, login, RESULT_OK" is exercised, and it yields the success alert. With the new case, the sequence "claim, RESULT_CANCELED with null" yields no alert and a null user. Then "claim, login, RESULT_OK" yields the success alert. If the handler ignored the result code and retried the claim with the still logged-out app, the null-alert assertion or the later login request would fail.

Worked example for the branch: the existing test sends RESULT_OK with StoreActivity's result intent. The name turns into 粤味轩 and a follow takes 101 from 5 to 6. The new case sends RESULT_CANCELED with null. The name stays as 102's, and a follow takes 102 from its own count n to n+1. A later fresh open of 101 still reads 5.

Both new cases need the same steps the existing tests already spell out inline. The claim click repeats the idiom of inflating a fresh row with a null convertView and clicking btnFreeGet, which appears twice in the first test and once in the branch test. The login takes six lines: build LoginActivity, fill both edit texts, click login_btn_logreg, wait for finishing, and assert RESULT_OK. Copying them into two more places would make the class harder to keep in step with the screens. So I am pulling them into two helpers. A static claimFirstCoupon(DetailActivity) takes the null-convertView comment with it. An instance logIn(Intent, String) returns the finished LoginActivity so callers can read its result intent. logIn is an instance method because waitFor comes from AppTestBase and may not be static.

Every existing test then calls those helpers without losing a check. The first test still asserts one coupon in the adapter, the LoginActivity target, RESULT_OK, the same user id, both alert texts, and the reset before the second click. The branch test still asserts the success alert after its claim. The first test keeps its ListView local for the count check. The branch test no longer needs its own, although the ListView import stays in use for the branch list.

An alternative is to drive the cancel through the child activity, by building LoginActivity or StoreActivity and pressing back on it, then reading its shadow's result code. That would add to the test the child's own back handling, which is not what these tests are about. It would also still end in the same receiveResult call. Delivering RESULT_CANCELED with null data directly matches what the platform hands over after a back press, and it keeps each case focused on DetailActivity's handler.

Some edge cases need care. Passing null data is deliberate, because a handler that reads extras before checking the code would throw there, and the test should catch that. The alert reset in the claim case comes before the receiveResult call, not before open. Otherwise an earlier, unrelated alert from opening would not matter, but an alert from the delivery must be caught. The retry reads the next started activity for a result after the second click. The first one was already taken from the shadow, so the read cannot return the stale login request.

The imports need assertNull. The class comment promises how results are handed back, so it gains a sentence saying that a cancelled login or branch pick returns RESULT_CANCELED with no data and the screen must stay as it was. No comment in the changed tests becomes false. The null-convertView explanation moves onto the helper, and the remaining comments still describe the lines they sit on.

@@ -5,12 +5,14 @@
  * recorded, builds the target activity from it, and hands that activity's result back with
  * receiveResult, in the same order the platform would. The coupon, follow and branch checks need
  * the logged-in user that registered() leaves behind. The refused second claim only holds because
- * the first claim went through.
+ * the first claim went through. A cancelled login or branch pick hands back RESULT_CANCELED with no
+ * data, and the screen must then stay as it was.
  */
 package com.garvario.bank.ccb.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,30 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A null convertView makes the adapter inflate a fresh row bound to coupon 0, so the click runs
+	 * the adapter's own button handler.
+	 */
+	private static void claimFirstCoupon(DetailActivity detail) {
+		ListView coupons = (ListView) detail.findViewById(R.id.couponListView);
+		coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.btnFreeGet).performClick();
+	}
+
+	/**
+	 * Builds the login screen from the intent the claim recorded, signs in with the given phone and
+	 * waits for it to finish with RESULT_OK. The caller reads the result intent from the returned
+	 * activity's shadow.
+	 */
+	private LoginActivity logIn(Intent toLogin, String phone) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		((EditText) login.findViewById(R.id.login_edt_username)).setText(phone);
+		((EditText) login.findViewById(R.id.login_edt_passwd)).setText("secret");
+		login.findViewById(R.id.login_btn_logreg).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		return login;
 	}
 
 	@Test
@@ -65,21 +91,14 @@
 		assertEquals("有效期:2016-01-01-2016-12-31", text(detail, R.id.txtTime));
 		ListView coupons = (ListView) detail.findViewById(R.id.couponListView);
 		assertEquals(1, coupons.getAdapter().getCount());
-		// A null convertView makes the adapter inflate a fresh row bound to coupon 0, so the click
-		// runs the adapter's own button handler.
-		coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.btnFreeGet).performClick();
+		claimFirstCoupon(detail);
 		// While logged out, the claim starts LoginActivity for a result instead of calling the
 		// server. The recorded intent is reused both to build the login screen and to deliver its
 		// result.
 		Intent toLogin = shadowOf(detail).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-		((EditText) login.findViewById(R.id.login_edt_username)).setText(phone);
-		((EditText) login.findViewById(R.id.login_edt_passwd)).setText("secret");
-		login.findViewById(R.id.login_btn_logreg).performClick();
-		waitFor(login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		LoginActivity login = logIn(toLogin, phone);
 		assertEquals(user.getId(), app().getUserInfo().getId());
 		// The pending claim only goes through once RESULT_OK and the login's result intent are
 		// delivered. Without this step no success alert appears.
@@ -90,8 +109,33 @@
 		ShadowAlertDialog.reset();
 		// A fresh row is inflated again. Because the shadow was reset just before, the alert read
 		// next can only come from this click.
-		coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.btnFreeGet).performClick();
+		claimFirstCoupon(detail);
 		assertEquals("您已经领取过该优惠券", alertMessage());
+	}
+
+	@Test
+	public void cancelledLoginClaimsNothingUntilALaterLogin() {
+		String phone = registered();
+		app().setUserInfo(null);
+		DetailActivity detail = open("101");
+		claimFirstCoupon(detail);
+		Intent toLogin = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// Backing out of the login screen hands back RESULT_CANCELED with no data. The claim must
+		// neither reach the server nor raise an alert, and the app stays logged out.
+		ShadowAlertDialog.reset();
+		shadowOf(detail).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(app().getUserInfo());
+
+		// Claiming again asks for a login once more, and this time the claim goes through, which
+		// also shows the cancelled attempt left the coupon unclaimed.
+		claimFirstCoupon(detail);
+		Intent retry = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), retry.getComponent().getClassName());
+		LoginActivity login = logIn(retry, phone);
+		shadowOf(detail).receiveResult(retry, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+		assertEquals("领券成功，请到我的优惠券查询", alertMessage());
 	}
 
 	@Test
@@ -159,10 +203,31 @@
 		detail.findViewById(R.id.imgAttend).performClick();
 		// Reaching 6 shows the follow went to the newly shown branch, not to 102.
 		waitFor(() -> "6".equals(text(detail, R.id.txtAttentCount)));
-		ListView coupons = (ListView) detail.findViewById(R.id.couponListView);
-		coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.btnFreeGet).performClick();
+		claimFirstCoupon(detail);
 		assertEquals("领券成功，请到我的优惠券查询", alertMessage());
 		// A fresh open of shop 101 reads the same 6, so the follow was stored against that branch.
 		assertEquals("6", text(open("101"), R.id.txtAttentCount));
 	}
+
+	@Test
+	public void cancelledBranchPickKeepsTheShopShown() {
+		registered();
+		DetailActivity detail = open("102");
+		String name = text(detail, R.id.txtShopName);
+		int follows = Integer.parseInt(text(detail, R.id.txtAttentCount));
+		detail.findViewById(R.id.otherLayout).performClick();
+		Intent toStores = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(StoreActivity.class.getName(), toStores.getComponent().getClassName());
+		// Leaving the branch list without a pick hands back RESULT_CANCELED with no data, so the
+		// screen keeps shop 102 instead of reloading.
+		shadowOf(detail).receiveResult(toStores, Activity.RESULT_CANCELED, null);
+		assertEquals(name, text(detail, R.id.txtShopName));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.detailLayout).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.couponLayout).getVisibility());
+		// The follow still counts for 102, and shop 101 keeps the 5 it starts with.
+		detail.findViewById(R.id.imgAttend).performClick();
+		String expected = String.valueOf(follows + 1);
+		waitFor(() -> expected.equals(text(detail, R.id.txtAttentCount)));
+		assertEquals("5", text(open("101"), R.id.txtAttentCount));
+	}
 }
